Comment items in the app detail feed only react to clicks. On a TV launcher driven by a remote, the section that owns the comment list gets no signal when the user moves between comments, so it cannot follow the highlighted comment, for example to preview it or keep it in view. The item also does not make itself reachable by D-pad. Please let an owner optionally be told when a comment gains or loses focus, with the comment currently shown, including when a focused row is reused for another comment. The existing click listener must keep working unchanged.

Today the holder builds a `CommentItemView` and registers itself as the view's click handler. On click it looks up the current item through `adapter.getItem(getSeizePosition().getSourcePosition())` and passes it to `CommentItemListener.onItemClick`, dropping the click when the item is missing. There is no other way for the outside to learn about the item. On a launcher controlled by a remote, focus is the main navigation signal, and the holder ignores it completely. `setOnClickListener` makes the view clickable but not focusable. Unless `CommentItemView` sets that itself, which I still have to check and which is probably not the case, a D-pad user may not be able to land on a comment at all.

I want two things. First, the item view should be focusable, so the remote can reach it and the centre key can fire the existing click. Second, the holder should report focus changes to an optional listener. That listener gets the `AppDetailCommentVM` on screen and a flag for gaining or losing focus.

Which shape should the listener take? The obvious move is to add a method to `CommentItemListener`. But `CommentItemFactory` implements that interface and would stop compiling. A default method would avoid that, but it depends on how the build desugars interface defaults. A separate nested interface, `CommentItemFocusListener`, with its own setter avoids both problems. The factory keeps calling `setListener(this)` exactly as now, and any owner that cares about focus can call `setFocusListener` as well. Focus reporting is opt-in. When no focus listener is set, the focus callback returns at once.

The holder already acts as its own `View.OnClickListener`, so I make it a `View.OnFocusChangeListener` too and register it in the constructor next to the click handler. The focus handler has to resolve the item the same way the click does, at event time from the current seize position. A recycled holder must never report a stale comment. I move that lookup into a small private helper that both `onClick` and `onFocusChange` use. For the click this is a pure refactor: the helper calls the same `adapter.getItem(getSeizePosition().getSourcePosition())`, and the click still returns early when the item is null. I deliberately don't add a null check on the seize position. It would change click behaviour, and focus only arrives once the view is attached and bound. The constructor comment that describes the holder as its own click handler has to be updated to mention focus and focusability.

One edge case matters for a focus-driven UI. A holder can be rebound to a different item while its view keeps focus, for instance when the list data is refreshed under a focused row. No focus change event fires then, so the listener would keep believing the old comment is highlighted. To cover this, `bindView` checks `itemView.hasFocus()` after it fills the view. If the view is focused and a focus listener is set, it reports the new vm with `hasFocus` true. This only happens after the null check on the vm. It also happens after the cast to `AppDetailEvaluateDetails`, so a model of the wrong type still throws exactly as before and a missing item still returns silently.

Here is a concrete case. Say the adapter holds comments at source positions 3 and 7, and the user moves the remote onto the row showing position 3. Under the current code nothing happens and no listener hears about it. Under the new code the focus listener receives the vm at position 3 with true. When focus leaves, it receives the same vm with false. Now say that focused holder is rebound to position 7. Today the view silently shows the new comment. With the change, `bindView` fills the view and then reports the vm at position 7 with true, so the owner follows what is on screen. When a click arrives on that holder, both versions call `onItemClick` with the vm at position 7.

Nothing else in the class needs to move. `loadData` stays empty, and the cast and the view-filling calls in `bindView` are untouched. The new callback fires only after those have run, so the listener never sees a half-filled view.

A test should check several things. The item view is focusable after construction. A focus gain and a focus loss each reach the focus listener with the vm at the current source position and the matching flag. A focus change with no focus listener does nothing, and one where `adapter.getItem` returns null is dropped. Rebinding a focused holder reports the newly bound vm, while rebinding an unfocused holder reports nothing. Clicks should still reach `onItemClick` with the same vm as before, whether or not a focus listener is set.

@@ -18,26 +18,42 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-class CommentItemHolder extends LazyViewHolder implements View.OnClickListener {
+class CommentItemHolder extends LazyViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
 
     public interface CommentItemListener {
         void onItemClick(AppDetailCommentVM vm);
     }
 
+    /**
+     * Optional listener for remote-control navigation: told when a comment item gains or loses
+     * focus, with the item the holder shows at that moment.
+     */
+    public interface CommentItemFocusListener {
+        void onItemFocusChanged(AppDetailCommentVM vm, boolean hasFocus);
+    }
+
     private LazyAdapter<AppDetailCommentVM> adapter;
     private CommentItemListener clickListener;
+    private CommentItemFocusListener focusListener;
 
     public CommentItemHolder(ViewGroup parent, LazyAdapter adapter) {
         super(new CommentItemView(parent.getContext()));
         this.adapter = adapter;
 
-        // The holder is its own click handler; the item is looked up again at click time rather
-        // than kept from bind.
+        // The holder is its own click and focus handler; the item is looked up again at event
+        // time rather than kept from bind. The item is made focusable so a remote can reach it
+        // and trigger the click with the centre key.
+        itemView.setFocusable(true);
         itemView.setOnClickListener(this);
+        itemView.setOnFocusChangeListener(this);
     }
 
     public void setListener(CommentItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setFocusListener(CommentItemFocusListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -56,6 +72,12 @@
         commentItemView.setName(evaluateDetails.getUsername());
         commentItemView.setTime(evaluateDetails.getEvaluateDate());
         commentItemView.setComment(evaluateDetails.getEvaluateContent());
+
+        // A holder rebound while it keeps focus now shows another comment; no focus change
+        // fires then, so report it here to let the focus listener follow what is on screen.
+        if (focusListener != null && itemView.hasFocus()) {
+            focusListener.onItemFocusChanged(vm, true);
+        }
     }
 
     @Override
@@ -69,11 +91,29 @@
         ClickHelper.ifNotNull(clickListener, listener -> {
             // Reads the current seize position, so a recycled holder reports the item it shows
             // now, and a missing item drops the click.
-            AppDetailCommentVM vm = adapter.getItem(getSeizePosition().getSourcePosition());
+            AppDetailCommentVM vm = getCurrentItem();
             if (vm == null) {
                 return;
             }
             clickListener.onItemClick(vm);
         });
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (focusListener == null) {
+            return;
+        }
+        // Same lookup as a click: a recycled holder reports the item it shows now, and a missing
+        // item drops the event.
+        AppDetailCommentVM vm = getCurrentItem();
+        if (vm == null) {
+            return;
+        }
+        focusListener.onItemFocusChanged(vm, hasFocus);
+    }
+
+    private AppDetailCommentVM getCurrentItem() {
+        return adapter.getItem(getSeizePosition().getSourcePosition());
+    }
 }
